The add-to-cart fly animation can only end on the activity's cart counter. Screens that want the icon to land somewhere else, such as a favourites tab, a download badge or a task list header, have no way to ask for that. Callers should be able to name any on-screen view as the destination. Calls that name none must keep flying to the cart counter exactly as they do today.

Today `flyIcon(act, view)` copies the view's drawable into an overlay window. It asks the activity for its counter with `act.getNumTextView()` and reads that counter's screen location and size. From those it derives `offestX` and `offestY` so that the icon's centre ends on the counter's centre. The destination is fixed in code. Nothing else is ever read, so a screen with a different badge can only get the cart flight or nothing.

The centring maths does not depend on the destination being a `TextView`. It only uses `getLocationOnScreen`, `getWidth` and `getHeight`, which every `View` has. So the natural change is a second public entry point, `flyIcon(act, view, target)`, that takes the destination as a plain `View`. The existing two-argument method becomes a one-line delegate that passes `null`. Inside the shared body, a null target falls back to `act.getNumTextView()`. I could instead add an overridable getter on the activity base class. That would tie the destination to the activity, not to the call, and it would touch another class. A parameter keeps the change here, and the adapters and fragments that call the two-argument form compile and behave as before.

The local that holds the destination becomes a `View` named for what it now is. The three uses of it in the location lookup and the offset formulas follow. The comment about the missing counter now speaks of a missing target. That early return still applies: if no target is given and the activity has no counter, the overlay is removed and `isAnimating` is reset. If a target is given, `getNumTextView()` is never called. The worked example in the comment stays valid, because it describes the default counter case. The `TextView` import goes unused after this. I leave it, since dropping it is not part of the feature. A target that is not laid out yet has width and height 0. The icon then centres on the target's top-left corner, which is the same thing the counter would do in that state.

Take a 60x60 view at (100, 800). Today it always goes to the counter. With a 40x40 counter at (600, 40), `offestX` is 490 and `offestY` is 770, so the translate is (490, -770). After the change, `flyIcon(act, view)` and `flyIcon(act, view, null)` give exactly those numbers. With a 48x48 target at (20, 900), `offestX` = 20+24-30-100 = -86 and `offestY` = 800+30-900-24 = -94. The translate is then (-86, 94), which moves the icon's centre from (130, 830) to (44, 924). That is the target's centre.

A test should check that a null target reproduces the counter offsets and that an explicit target lands centre on centre, including a target below the source, where the vertical translate is positive. It should also check that a null target on an activity without a counter leaves `isAnimating` false, so later flights are not blocked.

@@ -40,6 +40,14 @@
     static boolean isAnimating = false;
 
     public static void flyIcon(final FActBase act, final View view) {
+        flyIcon(act, view, null);
+    }
+
+    /**
+     * Like flyIcon(act, view), but flies the icon until its centre meets the centre of target
+     * instead of the activity's cart counter. A null target falls back to the cart counter.
+     */
+    public static void flyIcon(final FActBase act, final View view, final View target) {
         if (!isAnimating && (act != null) && (view != null)) {
             Drawable d;
             if (view instanceof ImageView) {
@@ -81,23 +89,23 @@
                 iconView.setImageDrawable(d);
                 windowManager.addView(windowContainer, windowParam);
                 isAnimating = true;
-                final TextView cartNumText = act.getNumTextView();
-                // Without a counter there is no target, so the window just added is removed and
-                // the flag is reset.
-                if (cartNumText == null) {
+                final View targetView = (target != null) ? target : act.getNumTextView();
+                // Without a given target or a counter there is nowhere to fly, so the window just
+                // added is removed and the flag is reset.
+                if (targetView == null) {
                     windowManager.removeView(windowContainer);
                     isAnimating = false;
                     return;
                 }
                 final int[] carButtonLocation = new int[2];
-                cartNumText.getLocationOnScreen(carButtonLocation);
+                targetView.getLocationOnScreen(carButtonLocation);
                 // Example: a 60x60 view at (100, 800) and a 40x40 counter at (600, 40) give
                 // offestX 600+20-30-100 = 490 and offestY 800+30-40-20 = 770. Translating by (490,
                 // -770) puts the icon's centre at (620, 60), which is the counter's centre.
-                final int offestX = (carButtonLocation[0] + (cartNumText.getWidth() / 2))
+                final int offestX = (carButtonLocation[0] + (targetView.getWidth() / 2))
                         - (itemWidth / 2) - viewLeft;
                 final int offestY = (viewTop + (itemHeight / 2)) - carButtonLocation[1]
-                        - (cartNumText.getHeight() / 2);
+                        - (targetView.getHeight() / 2);
                 final TranslateAnimation translateAnimation = new TranslateAnimation(0, offestX, 0,
                         -offestY);
                 translateAnimation.setDuration(600);
